The guide's step marker view repeats the same code for every one of its seven markers: each has its own field, its own branch for being highlighted and its own pair of statements for being dimmed. Changing how a marker looks, or how many there are, means making the same change many times over, and a slip in one copy would leave a single step looking wrong. Please remove the repetition so that the selected look and the dimmed look are each described once. What the view shows for any step index must stay exactly as it is.

The view keeps seven separate fields, mTxtStep_1 through mTxtStep_7, and everything it does to a marker is written out once per field. The fields differ only in the digit at the end of the name, and that digit is really a position in a row. Because the position lives in a name and not in a value, the code cannot compute which marker it wants, so it has to spell out every possibility.

That shows most clearly in updateStep. After resetStepSelect has run, a switch with cases 0 to 6 picks a field, and each case does the same two things: set the netshare_step_bg drawable as background and set alpha to 0.6f. Nothing varies between the cases except the field. The mapping is also off by one between the case label and the field suffix, which is harmless but is one more thing to check by eye in every branch.

resetStepSelect has the same shape with fourteen statements: a null background and alpha 0.3f for each of the seven fields. If someone wanted a different dimmed alpha, they would have to alter seven literals there, and for the selected look seven more in the switch. Missing one compiles fine and only shows up on one marker of the row, which is easy to overlook when testing by hand.

The natural fix is to hold the markers in an ordered array, mTxtSteps, where the element at index i is the marker for step i. The lookups in initView become the array's contents, listed in the order of their ids. The row order is then stated in exactly one place, and both the highlight and the reset can work from it without knowing any marker by name.

I considered keeping the seven fields and only extracting a small helper that takes a TextView and applies the selected look. That would cut the duplicated statements but keep the switch, since something would still have to translate an index into a field. Another option is building the id from the number with a resource lookup by name, but that gives up the compile-time check on the R.id constants. The array removes the cause and keeps every id an ordinary reference.

I also thought about a separate static array of ids plus a loop that fills the views. It works, but it gives two parallel arrays where one is enough. Writing the findViewById calls straight into the array initializer keeps the same lookups in the same order, and adding a marker later would take one line in that list, along with whatever the layout needs.

With the array in place, the upper bound in updateStep should come from it too. Today the condition is step < 7, a literal that has to agree with the number of fields and cases. Comparing with mTxtSteps.length gives the same answer for all seven markers now, and it cannot drift away from the array if the row ever grows or shrinks. An index past the end still skips the whole block, so the previous highlight stays.

The negative case is the one that needs care. A step below zero passes the present check, so the reset runs, and then no case matches, which leaves every marker dimmed. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. I therefore guard the highlight with step >= 0 after the reset. Moving that test into the outer condition would be tidier, but then a negative index would leave the old highlight standing, which is a different result.

Take step 2 as an ordinary input. Under the present lines 2 < 7 holds, all seven markers go to a null background and alpha 0.3, and case 2 then gives mTxtStep_3 the drawable and alpha 0.6. Under the new lines 2 is below the length of 7, the loop applies the same dimmed look to all seven, and mTxtSteps[2], which is the view found by net_share_txt_step_3, receives the same drawable and the same 0.6.

Now the edges. For step 7 the present condition 7 < 7 is false and nothing is touched; the new comparison against a length of 7 is false as well. For step -1 the present code dims everything and falls through the switch with no match; the new code dims everything, finds that -1 >= 0 is false and stops there. Both ends therefore behave as they do now, including the asymmetry between them.

NetShareIntroduceActivity calls updateStep with its mCurStep value, and the layout binding class holds the view by type. Neither depends on the private fields, and the signature of updateStep does not move, so no caller has to change. The comment above the bound does need rewording, because it says a negative index matches no case, and there will be no cases. The remark about the selected marker's alpha being twice the dimmed one still holds and stays beside the highlight.

A test should pin the mapping and both edges. For each step from 0 to 6, exactly one marker should have a background and alpha 0.6, it should be the one whose id carries that number plus one, and the rest should be at 0.3 without a background. Starting from a highlighted marker, step 7 should leave it as it was, while step -1 should clear it. The last two matter most, since a careless simplification of the bounds would probably break one of them first.

@@ -18,13 +18,8 @@
 
 public class NetShareStepView extends FrameLayout
 {
-    private TextView mTxtStep_1;
-    private TextView mTxtStep_2;
-    private TextView mTxtStep_3;
-    private TextView mTxtStep_4;
-    private TextView mTxtStep_5;
-    private TextView mTxtStep_6;
-    private TextView mTxtStep_7;
+    // The markers in row order: the element at index i belongs to step i.
+    private TextView[] mTxtSteps;
 
     public NetShareStepView(Context context)
     {
@@ -45,57 +40,34 @@
 
     private void initView()
     {
-        mTxtStep_1 = (TextView) findViewById(R.id.net_share_txt_step_1);
-        mTxtStep_2 = (TextView) findViewById(R.id.net_share_txt_step_2);
-        mTxtStep_3 = (TextView) findViewById(R.id.net_share_txt_step_3);
-        mTxtStep_4 = (TextView) findViewById(R.id.net_share_txt_step_4);
-        mTxtStep_5 = (TextView) findViewById(R.id.net_share_txt_step_5);
-        mTxtStep_6 = (TextView) findViewById(R.id.net_share_txt_step_6);
-        mTxtStep_7 = (TextView) findViewById(R.id.net_share_txt_step_7);
+        mTxtSteps = new TextView[]
+        {
+            (TextView) findViewById(R.id.net_share_txt_step_1),
+            (TextView) findViewById(R.id.net_share_txt_step_2),
+            (TextView) findViewById(R.id.net_share_txt_step_3),
+            (TextView) findViewById(R.id.net_share_txt_step_4),
+            (TextView) findViewById(R.id.net_share_txt_step_5),
+            (TextView) findViewById(R.id.net_share_txt_step_6),
+            (TextView) findViewById(R.id.net_share_txt_step_7)
+        };
     }
 
     public void updateStep(int step)
     {
-        // Indices of 7 and above are ignored and leave the previous highlight in place. A negative
-        // index passes this check but matches no case, so every marker is dimmed and none is
-        // highlighted.
-        if (step < 7)
+        // Indices past the last marker are ignored and leave the previous highlight in place. A
+        // negative index passes this check but selects no marker, so every marker is dimmed and
+        // none is highlighted.
+        if (step < mTxtSteps.length)
         {
             // Resetting first means only one marker is ever highlighted, whatever page was shown
             // before.
             resetStepSelect();
-            switch (step)
+            if (step >= 0)
             {
-                case 0:
-                    // The selected marker gets the highlight background and alpha 0.6, twice the
-                    // 0.3 that resetStepSelect gives the others.
-                    mTxtStep_1.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_1.setAlpha(0.6f);
-                    break;
-                case 1:
-                    mTxtStep_2.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_2.setAlpha(0.6f);
-                    break;
-                case 2:
-                    mTxtStep_3.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_3.setAlpha(0.6f);
-                    break;
-                case 3:
-                    mTxtStep_4.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_4.setAlpha(0.6f);
-                    break;
-                case 4:
-                    mTxtStep_5.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_5.setAlpha(0.6f);
-                    break;
-                case 5:
-                    mTxtStep_6.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_6.setAlpha(0.6f);
-                    break;
-                case 6:
-                    mTxtStep_7.setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
-                    mTxtStep_7.setAlpha(0.6f);
-                    break;
+                // The selected marker gets the highlight background and alpha 0.6, twice the
+                // 0.3 that resetStepSelect gives the others.
+                mTxtSteps[step].setBackground(getResources().getDrawable(R.drawable.netshare_step_bg));
+                mTxtSteps[step].setAlpha(0.6f);
             }
         }
     }
@@ -105,19 +77,10 @@
      */
     private void resetStepSelect()
     {
-        mTxtStep_1.setBackground(null);
-        mTxtStep_1.setAlpha(0.3f);
-        mTxtStep_2.setBackground(null);
-        mTxtStep_2.setAlpha(0.3f);
-        mTxtStep_3.setBackground(null);
-        mTxtStep_3.setAlpha(0.3f);
-        mTxtStep_4.setBackground(null);
-        mTxtStep_4.setAlpha(0.3f);
-        mTxtStep_5.setBackground(null);
-        mTxtStep_5.setAlpha(0.3f);
-        mTxtStep_6.setBackground(null);
-        mTxtStep_6.setAlpha(0.3f);
-        mTxtStep_7.setBackground(null);
-        mTxtStep_7.setAlpha(0.3f);
+        for (TextView txtStep : mTxtSteps)
+        {
+            txtStep.setBackground(null);
+            txtStep.setAlpha(0.3f);
+        }
     }
 }
